Every time the recommended stories arrive, the list player throws away all of its pages and builds them again, even when the new list holds the same stories. Building a player page is probably the most expensive thing on this screen, so a refetch should cost only the pages that actually changed. A story that is still listed should keep its page and not restart, and the pager should stay on the story being watched instead of jumping back to the first. Repeated stories and stories without an id must keep working, and the empty state must behave as it does today.

The observer on `vm.recommends` does the same work for every non-empty emission: it constructs a new `FAdapter` and assigns it to `binding.viewPager.adapter`. The comment above it says so plainly, namely that the pages are rebuilt from the new list. That is right for the first list, but wasteful for every list after it.

The cost lies in what a page is. `createFragment` returns a `PlayerViewFragment`, so each page is a whole fragment that probably sets up a video player and loads its story. When `ViewPager2` receives a different adapter, it drops the pages of the old one and starts again at the first item. A refetch therefore destroys the visible page and creates an equivalent one, even if nothing in the list has changed.

Take a list with story ids 7, 9 and 12, with the user on story 9 at position 1. If the same three stories arrive again, the present lines build a second `FAdapter`, the page for 9 is discarded, and the pager returns to position 0, which is story 7. With the new lines, the ids computed from the incoming list equal the ids already held, so `update` swaps the data and returns without notifying anything. The page for 9 stays where it is.

Now suppose the new list is 5, 7, 9, 12. Today this gives another full rebuild that starts on story 5. With the change, the difference is a single insertion at position 0. The pages for 7, 9 and 12 keep their identity, and the pager follows story 9 to position 2. Only story 5 needs a new page, and only when the pager comes near it.

Skipping the assignment when the lists are equal would be the smallest fix, but it only helps in the identical case. One story added at the front would still rebuild everything. Calling `notifyDataSetChanged` on a kept adapter is not enough either, because `FragmentStateAdapter` uses the position as the item id by default. Position 1 would then keep the fragment for story 9 even when position 1 now belongs to story 7.

So the adapter needs ids that follow the story and not the position. `FragmentStateAdapter` expects `getItemId` and `containsItem` to be overridden together for this purpose: the first ties a fragment to an item, and the second tells the adapter whether a fragment it holds is still wanted. With both in place, `DiffUtil` can turn two lists into insertions, removals and moves that `ViewPager2` can apply to existing pages.

The raw `storyId` is not safe as an item id, because stable ids must be unique within the adapter and nothing in these lines promises that a story appears only once. `storyId` can also be null, in which case `createFragment` passes -1, so two stories without an id would collide. I therefore put the occurrence number of the story in the upper 32 bits and the story id in the lower 32 bits.

For ids 7, 9, 7 this gives 7, 9 and 4294967303, so the repeated story has its own page. A first story without an id gets 4294967295, which also keeps it away from -1, the value that `RecyclerView` reserves for an item with no id. The story id that goes to `PlayerViewFragment.newInstance` is still `storyId ?: -1`, so the pages receive the same argument as before.

The page depends only on that one argument, so two items with the same page id need no rebinding. That is why `areContentsTheSame` can return true. The consequence is visible, though: a refetch no longer restarts a page whose story is still listed. If a page has failed to load its own video, a new list will not reset it as a side effect. I accept that, since it is exactly what keeping the page means.

I ask `binding.viewPager.adapter` for the current adapter instead of trusting the `adapter` field. If the fragment's view is recreated, the field probably still holds the adapter of the old view, and `FragmentStateAdapter` refuses to be attached to a second pager while it is still attached to the first. A fresh pager has no adapter, so the branch for the first list runs again. Because the observer is registered with `this` as its owner, a second pass through the setup could also leave two observers active. In that case the second call to `update` sees equal ids and does nothing.

The adapter should own its list. If the view model mutated and emitted the same list instance, comparing the old list with the new one would compare it with itself and find no difference. Copying the list and keeping the page ids in a separate `LongArray` avoids this, because the old ids are a snapshot from the previous arrival. `data` remains a readable property of `FAdapter`, and the constructor still takes the same two arguments.

The comparison runs on the main thread inside the observer. For a list of recommendations this is small integer work, and it is much cheaper than creating even one fragment. Moving it to a background thread would open a window in which `data` and the dispatched updates disagree, so I keep it synchronous. An empty emission still only calls `showEmpty()`, and the adapter keeps its last list until the next non-empty one updates it.

Other code should not notice any change in how it reaches this class. `BookDetailPlayerObserver` calls `ListPlayerFragment.dispatchChange`, and the tests I know of look the fragment up by its class; neither touches `FAdapter`. The comments that describe a rebuild on each emission become false, so the header and the observer comment have to describe the update instead.

A test should emit 7, 9, 12 twice and check that the fragment instance for the current page is the same object afterwards and that the current item has not moved. A second case should emit 5, 7, 9, 12 while the pager is on story 9 and expect the current item to become 2. A third should use 7, 9, 7 plus two stories without an id, and check that all five item ids differ. The last should remove the current story and check that its fragment is gone while the remaining ones survive.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended stories as pages in a view pager, one player page per story, inside a state
  * layout that switches between loading, content, empty and error. Entering the loading state asks
- * the view model to fetch the stories. The list arrives through the observed recommends data and
- * builds an FAdapter. Showing or hiding this fragment is passed on to its child pages by calling
- * their pause and resume methods directly.
+ * the view model to fetch the stories. The list arrives through the observed recommends data. The
+ * first list builds an FAdapter and each later one updates it, so a page whose story is still
+ * listed is kept. Showing or hiding this fragment is passed on to its child pages by calling their
+ * pause and resume methods directly.
  */
 package com.xt.reader.qz.ui.main.home
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 
@@ -67,14 +69,21 @@
             setRetryIds(R.id.btn_retry)
         }
 
-        // Each non-empty emission replaces the adapter, so the pages are rebuilt from the new
-        // list.
+        // The first non-empty emission builds the adapter. Later ones update it in place, so a
+        // page whose story is still in the list keeps its fragment.
         vm.recommends.observe(this) { data: List<IndexStory> ->
 
             if (data.isNotEmpty()) {
 
-                adapter = FAdapter(this, data)
-                binding.viewPager.adapter = adapter
+                // Asks the view pager and not the field, because a recreated view starts without
+                // an adapter and must not be given the one of the old view.
+                val current = binding.viewPager.adapter as? FAdapter
+                if (current == null) {
+                    adapter = FAdapter(this, data)
+                    binding.viewPager.adapter = adapter
+                } else {
+                    current.update(data)
+                }
             } else {
 
                 binding.layoutState.showEmpty()
@@ -128,14 +137,28 @@
         }
     }
 
-    class FAdapter(fragment: Fragment, val data: List<IndexStory>) :
+    class FAdapter(fragment: Fragment, data: List<IndexStory>) :
         FragmentStateAdapter(fragment) {
+
+        /** The stories on the pages, copied so that only [update] can change the list. */
+        var data: List<IndexStory> = data.toList()
+            private set
+
+        // The item id of each position, always replaced together with data.
+        private var pageIds: LongArray = pageIdsOf(data)
+
         override fun getItemCount() = data.size
 
         override fun createFragment(position: Int): Fragment {
             // A story with no id opens its page with -1.
             return PlayerViewFragment.newInstance(data[position].storyId ?: -1)
         }
+
+        // Fragments are kept by item id. The default id is the position, which would leave a page
+        // with the wrong story once the list shifts.
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
 
         override fun onBindViewHolder(
             holder: FragmentViewHolder,
@@ -144,5 +167,48 @@
         ) {
             super.onBindViewHolder(holder, position, payloads)
         }
+
+        /** Replaces the list with [stories] and keeps the pages of stories that are in both. */
+        fun update(stories: List<IndexStory>) {
+            val oldIds = pageIds
+            val newIds = pageIdsOf(stories)
+
+            data = stories.toList()
+            pageIds = newIds
+
+            // The same stories in the same order leave every page as it is.
+            if (newIds.contentEquals(oldIds)) return
+
+            DiffUtil.calculateDiff(PageDiff(oldIds, newIds)).dispatchUpdatesTo(this)
+        }
+
+        // Item ids must be unique, but a story may be repeated or have no id. The upper half
+        // counts the earlier pages with the same story id, the lower half is the story id itself.
+        private fun pageIdsOf(stories: List<IndexStory>): LongArray {
+            val seen = HashMap<Int, Int>()
+
+            return LongArray(stories.size) { index ->
+                val storyId = stories[index].storyId ?: -1
+                val earlier = seen[storyId] ?: 0
+                seen[storyId] = earlier + 1
+
+                (earlier.toLong() shl 32) or (storyId.toLong() and 0xFFFFFFFFL)
+            }
+        }
+
+        private class PageDiff(
+            private val oldIds: LongArray,
+            private val newIds: LongArray
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIds.size
+
+            override fun getNewListSize() = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // A page is built from its story id alone, so the same item never needs a rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
     }
 }
